The data-folder helper in the game's tests can patch only one byte of the level file. Any test that needs more than one change has to reread, edit and rewrite the file by hand. I'd like the helper to take several offset and value pairs at once. I'd also like a new case showing that soap man walks on unblocked when the level's step is emptied, so the level file is shown to shape play and not just loading.

Today `datafolder` copies the graphics, map16 and level105 resources into a temporary folder, then overwrites exactly one byte of `level/level105.sml` with `level[offset] = (byte)value`. Every current caller patches a single byte: the header, the version, or soap man's start column. The one test that needs more, `readsTheLevelFromADataFolder`, reads the file back, patches it with `Arrays.copyOf` and direct indexing, and writes it again. Patching several bytes is a normal thing to want when a test reshapes a level, so the helper should do it itself.

I'll turn the trailing `int offset, int value` into `int... patches` read as offset and value pairs. Existing calls such as `datafolder(folder, 16, 2)` pass two ints, so they still compile and behave exactly as before. A separate overload or a list of records would work, but varargs keeps every current call unchanged and stays close to how the helper is already used. An odd number of ints is a mistake in the test itself, so the helper asserts that the count is even, with a message, before it copies anything. I'm leaving the manual edits in `readsTheLevelFromADataFolder` alone. That test also grows the file and changes map16, which a byte patch cannot express.

The new case uses the level layout that the existing tests already rely on. Layer 1 tiles start at byte 32, two bytes per cell, and the tile number is the second byte. That is why the step at row 28, column 10 lives at `32 + (28 * 16 + 10) * 2 + 1`, which is byte 949. I clear that byte and also the cell above it, byte 917. If that upper cell is already empty, clearing it does nothing. If it is not, it would otherwise block soap man, since he spans rows 27 and 28 while standing (his top is at 29 * 16 - 17 = 447).

For an example, the unpatched level stops soap man at 10 * 16 - 14 = 146, as `runsJumpsScrollsAndFallsBackToTheStart` asserts. With both patches, `layer1data[0][0][28][10]` reads 0, and holding right should carry him past x = 160, into column 10 itself, without any jump. So his y must still equal the floor height taken before he moved. I deliberately don't go further to the gap, because I can't be sure the ground beyond column 10 stays at row 29. Passing 160 is enough to prove the cell no longer stops him. If the next column were solid, he would stop at 11 * 16 - 14 = 162 at most, which is still past 160.

The test should pin down three things: the loaded tile really is 0, soap man gets beyond his old stopping point, and he is still on the floor there. Releasing the key at the end leaves the game as the other tests leave it.

@@ -122,16 +122,32 @@
 		assertEquals((short)2, game.stack.peek()); // the win sound
 	}
 
-	static Path datafolder(Path folder, int offset, int value) throws Exception {
+	// Copies the game's data into folder and patches level105 with offset, value pairs.
+	static Path datafolder(Path folder, int... patches) throws Exception {
+		assertEquals(0, patches.length % 2, "patches come as offset and value pairs");
 		for (String name : new String[] { "gfxdata/GFX.png", "gfxdata/gfx1.png", "gfxdata/gfx2.png", "gfxdata/gfx32.png", "gfxdata/map16.m16", "level/level105.sml" })
 		{
 			Files.createDirectories(folder.resolve(name).getParent());
 			Files.copy(Path.of(bank0Test.class.getResource("/" + name).toURI()), folder.resolve(name));
 		}
 		byte[] level = Files.readAllBytes(folder.resolve("level/level105.sml"));
-		level[offset] = (byte)value;
+		for (int i = 0; i < patches.length; i += 2)
+			level[patches[i]] = (byte)patches[i + 1];
 		Files.write(folder.resolve("level/level105.sml"), level);
 		return folder;
+	}
+
+	@Test
+	void runsOnWhenTheStepIsCleared(@TempDir Path folder) throws Exception {
+		// the step (row 28, column 10) and the cell above it made empty
+		Path data = datafolder(folder, 32 + (28 * 16 + 10) * 2 + 1, 0, 32 + (27 * 16 + 10) * 2 + 1, 0);
+		bank0 game = play(data.toString());
+		float floor = game.soapmany;
+		assertEquals(0, game.layer1data[0][0][28][10]);
+		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+		waitfor(() -> game.soapmanx > 10 * 16, "soap man to run where the step stood");
+		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+		assertEquals(floor, game.soapmany, 1); // no jump was needed
 	}
 
 	@Test
